The network request list rebuilds itself completely for every single network update. A page that fires many requests at once makes the screen copy and reload all records over and over, and this continues while the screen is stopped behind another one, where nobody can see it. Updates that arrive close together should be shown together, no more than about half a second late, while an update after a quiet spell should still appear at once. A stopped list should do no rebuilding, and should be current as soon as the user returns to it.

The update handler does one thing: it calls initData. That method takes the lock on the activity, copies every record the manager holds into a new ArrayList, reverses the copy and hands it to the adapter. The cost of one update therefore grows with the total number of recorded requests, not with what has changed since the last one.

That is harmless for an occasional request, but requests tend to come in groups. When a page loads and ten events arrive within half a second, the list is copied, reversed and handed over ten times, and nobody can read the nine intermediate states. The handler runs with ThreadMode.MAIN, so all of this lands on the thread that also has to draw and scroll the list.

The second half of the problem is the lifetime of the subscription. The class comment says that events are handled from the registration in onCreate until onDestroy unregisters. Nothing in the handler asks whether the screen is being shown. If the user moves on to another screen and this one is only stopped, every request made in the meantime still rebuilds a list that is out of sight.

One tempting answer is to register in onStart and unregister in onStop. That stops the hidden work, but it also loses the knowledge that something has changed, so each return would need an unconditional reload. It does nothing for bursts on a visible list either. I prefer to keep the subscription as it is and let the handler only record that the list is stale, with a separate decision about when to rebuild.

For the bursts I have to choose between waiting for quiet and limiting the rate. Waiting until events stop is simple, but under a steady stream the quiet moment may never come and the list would freeze. A limit on the rate has no such hole: the first event rebuilds straight away, a 500 ms cooldown starts, and whatever arrives during it is covered by one rebuild at its end. A lone update keeps its present immediacy, which matters when somebody triggers a single request and watches for it.

Three flags describe this: whether the activity is started, whether events have come in since the last rebuild, and whether the cooldown is running. One method, refreshIfDue, looks at all three and is the only place that makes the decision. The event handler, the end of the cooldown and onStart each change their own flag and then call it, so no path can forget one of the conditions.

Take ten events at 0, 50, 100 and so on up to 450 ms, with 200 records in the manager throughout. Under the present lines that is ten rebuilds and about 2000 record references copied. Under the new lines the event at 0 rebuilds at once, the other nine only mark the list stale, and the end of the cooldown at 500 ms rebuilds once more. That makes two rebuilds and about 400 references, and the final content is the same because the second one reads the manager after the last event.

Now take thirty events while the activity is stopped. Today they cause thirty rebuilds. With the change they cause none: the stale flag is set thirty times, and onStart then performs one rebuild. If no event came in, onStart finds the flag clear and leaves the list alone, so merely returning to the screen costs nothing.

The cooldown must not outlive the visible phase. onStop removes the scheduled callback and clears the cooldown flag, while the stale flag is left as it stands. If an update was still waiting, the next onStart shows it immediately instead of sitting out the remainder of an old interval. It also means that no callback is left holding on to the activity after it stops, since a new one is only posted from a rebuild, and a rebuild needs the activity to be started. That is why onDestroy needs no cleanup of its own.

I use onStart and onStop rather than onResume and onPause on purpose. With a dialog on top or in split screen the activity can be paused and still in full view, and a list that stops moving there would look broken.

The flags need no extra lock. Lifecycle callbacks run on the main thread, the subscriber is declared for the main thread, and the Handler is built on the main looper. initData keeps its own synchronized block and stays public with the same behaviour, so a direct call still loads immediately. The first load in onCreate also stays where it is. The stale flag starts out false, so the onStart that follows does not load a second time.

Seen from outside, the settings dialog starts this activity with a plain Intent, which is unaffected. An existing test drives the activity through setup() and then uses the adapter field; that field is still assigned during creation, and with no event posted nothing gets scheduled. What does change is that a test posting several events in a row and reading the adapter straight after the last one would have to advance the main looper by 500 ms. The class comment promises a rebuild for every event, so it has to be reworded as well.

A test should pin down four things. A single event on a started activity updates the adapter without any waiting. A second event right after it becomes visible only once the looper has moved on by the interval. Events during a stop leave the adapter untouched until start, and then appear at once. Finally, a stop in the middle of a cooldown with an update waiting must not lose that update, as that is the case where forgetting either flag would go unnoticed longest.

@@ -3,13 +3,17 @@
  * the list, tapping a row opens NetworkRecordDetailActivity, a header button opens
  * LargeImageListActivity, and a clear button wipes the records. initViews must run before initData
  * because initData hands data to the adapter that initViews creates. After onCreate registers with
- * EventBus, every NetworkInfoUpdateEvent rebuilds the list on the main thread until onDestroy
- * unregisters.
+ * EventBus, every NetworkInfoUpdateEvent marks the list as stale until onDestroy unregisters. A
+ * stale list is rebuilt on the main thread only while the activity is started, and at most once per
+ * REFRESH_INTERVAL_MS, so a burst of requests costs two rebuilds instead of one per event. Events
+ * that arrive while the activity is stopped are caught up with in onStart.
  */
 package com.mc.rnqualitylibrary.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +42,35 @@
  * 网络请求列表界面
  */
 public class NetworkListActivity extends AppCompatActivity {
+    /**
+     * Shortest time between two rebuilds that are caused by update events.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     public NetworkListAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Like the two flags below it is only touched on the main
+     * thread.
+     */
+    private boolean started;
+    /**
+     * True when an update event has arrived that the list does not show yet.
+     */
+    private boolean stale;
+    /**
+     * True while the interval after the last rebuild is still running.
+     */
+    private boolean coolingDown;
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            // Shows everything that arrived during the interval in a single rebuild.
+            refreshIfDue();
+        }
+    };
     /**
      * The watcher reads the adapter field only when text changes, and the adapter is assigned in
      * initViews before the watcher is attached.
@@ -69,6 +101,20 @@
             Collections.reverse(display);
             adapter.setData(display);
         }
+    }
+
+    /**
+     * Rebuilds the list if it is stale, on screen and not within the interval after the last
+     * rebuild. Otherwise the stale flag stays set, and cooldownEnd or onStart tries again.
+     */
+    private void refreshIfDue() {
+        if (!stale || !started || coolingDown) {
+            return;
+        }
+        stale = false;
+        initData();
+        coolingDown = true;
+        refreshHandler.postDelayed(cooldownEnd, REFRESH_INTERVAL_MS);
     }
 
     public final void initViews() {
@@ -121,6 +167,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with events that came in while the activity was stopped. Right after onCreate
+        // the list is normally fresh, so this does not load it a second time.
+        refreshIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The interval ends here, so a waiting update is shown at once in the next onStart. No
+        // callback is posted while stopped, which leaves nothing to remove in onDestroy.
+        refreshHandler.removeCallbacks(cooldownEnd);
+        coolingDown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -128,6 +193,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkInfoUpdate(NetworkInfoUpdateEvent event) {
-        initData();
+        // The event only marks the list; refreshIfDue decides whether to rebuild now or later.
+        stale = true;
+        refreshIfDue();
     }
 }
